Tapping a cover image in the banner on the coach details screen does nothing today: the banner accepts the tap and ignores it. Visitors who want a closer look at a coach's photos are limited to the banner strip. Let a tap on a cover open the covers full screen on a black background, starting with the one tapped and without distorting it. Swiping should move through all covers, with the current position and total shown when there is more than one. A tap or the back key should return to the coach details. Nothing should linger when the screen is destroyed.

The gap is in initBanner. It registers an OnBannerListener on the banner, and the OnBannerClick body is empty. The tap therefore reaches this activity, along with the position of the cover, and is dropped there. Nothing has to be invented to detect the gesture; what is missing is somewhere for it to lead.

It matters on this screen because the covers are the main visual content about a coach, and the banner's height is a fixed fraction of the display width set in initViews. A tall portrait and a wide group photo share the same box, so at least one of them is probably shown poorly. A full-screen view is the natural place to see each picture in its own proportions.

The listener already gets the position, and initBanner already holds the list of image strings, so the click handler can pass both on. The handler is an anonymous class, as is the habit here, so I mark the strings parameter final. That compiles at any Java language level the build may use and changes nothing for whoever calls the method.

For the surface itself I weigh a separate activity against a Dialog. An activity needs a manifest entry, a layout and a way to pass the list across, which is a lot for a view that only lives on top of this one. A Dialog with the platform's black full-screen theme stays inside this class, and it gets back-key dismissal for free.

I build the dialog's content in code rather than from a layout resource. The content is a pager with one line of text above it, in a FrameLayout, so a layout file would hold very little. It also leaves the screen's own layout and its bound views alone. CourseDetailsActivity opens this screen with a plain Intent, and the generated view binding is typed on this class; neither is affected, since no extra, bound field or public method changes.

The pager is the ViewPager this class already imports, fed by a small PagerAdapter that creates one ImageView per cover. FIT_CENTER scales the whole picture into the page without distortion, and the black background fills what is left over. Images load through Glide by the same kind of string the banner is given, so a cover that has already been displayed will probably come from its cache. Pages that scroll far enough away are removed in destroyItem, so a long list of covers does not pile up views.

Take a coach with three covers and a tap on the second, which arrives as position 1. Under the present lines OnBannerClick runs with 1 and returns, and the screen looks exactly as before. With the new lines the viewer opens on item 1 and the counter reads 2/3; a swipe to the next cover makes it 3/3, and a tap on the picture closes the viewer.

With a single cover, position 0 opens the one picture and the counter is hidden, because 1/1 tells the reader nothing. With a null or empty list initBanner returns before it ever registers the listener, so the viewer cannot be opened with nothing to show. I need no second check for that case, and the adapter can rely on having at least one item.

One assumption deserves a check: that the custom banner reports positions counted from zero. The listener type probably promises this, but the widget is the app's own. I take the initial counter text from the pager's current item after it has been set, not from the raw argument, because ViewPager clamps an out-of-range index. So the counter always agrees with the picture on screen, even if the index were off at the end of the list.

Setting the initial text explicitly is also necessary for another reason. A pager that starts on item 0 does not announce a page selection, so a counter that relied only on the page listener would stay blank until the first swipe. After that, onPageSelected keeps it current. I format it with a slash and plain concatenation, which needs no string resource and reads the same in any language.

Closing has three routes. A tap on a page calls closeCoverViewer, the back key lets the dialog dismiss itself, and onDestroy calls closeCoverViewer as well. The last one is required: a dialog still showing when its activity goes away, for instance on a rotation that recreates the screen, leaks its window. I put the call before super.onDestroy so that the window is gone before the base class starts its own teardown. The existing removal of the offset listener below it stays as it is.

After a back-key dismissal the field still refers to the old dialog. That is harmless, because dismissing a dialog that is no longer showing does nothing, and the next opening replaces the reference. Opening also starts by closing whatever is open, so two quick taps on the banner cannot stack two viewers on top of each other.

The viewer keeps the list it was opened with. If a coach request finishes while it is open, initBanner may set up the banner with a new list, but the pager goes on showing the covers the user tapped, and a pager whose count changed under it would be a real problem. The banner itself probably keeps auto-playing behind the dialog, so it may rest on a different cover when the viewer closes. I accept that; pausing it would depend on more of the widget's behaviour than this feature needs.

A test should launch the screen with three covers, trigger the banner's click at position 1, and check that a dialog is showing with 2/3 in it. It should then move the pager and expect 3/3, tap the page and expect the dialog gone. Further cases are worth pinning: a single cover shows no counter, and destroying the activity with the viewer open leaves no dialog showing. The position assumption belongs in the first case, because a tap on the real banner's first cover must open that first cover.

@@ -4,20 +4,25 @@
  * reads the coach id from the intent, and initViews sizes the banner and builds the pager, the
  * indicator and the app-bar listener. initListeners applies the dark toolbar style and requests
  * the coach, and showCoach fills the header. Scrolling the app bar recolours the toolbar, and
- * pull-to-refresh reloads the coach and the current page.
+ * pull-to-refresh reloads the coach and the current page. Tapping a cover image opens the covers
+ * full screen.
  */
 package com.zalsafen.mirror.mvp.ui.coach;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +99,54 @@
      * after the proportional alpha step.
      */
     private int bannerHeight;
+    /**
+     * Full-screen cover viewer opened last, null if there is none to close.
+     */
+    private Dialog coverViewer;
+
+    /**
+     * Pages of the full-screen cover viewer, one per cover image. A tap on a page closes the
+     * viewer.
+     */
+    private class CoverPagerAdapter extends PagerAdapter {
+        private final List<String> covers;
+
+        CoverPagerAdapter(List<String> covers) {
+            this.covers = covers;
+        }
+
+        @Override
+        public int getCount() {
+            return covers.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView view = new ImageView(CoachDetailActivity.this);
+            // The whole image is shown in its own proportions.
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeCoverViewer();
+                }
+            });
+            container.addView(view);
+            Glide.with(view).load(covers.get(position)).into(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 
     /**
      * Runs on every app-bar offset change. It first applies the proportional alpha, then switches
@@ -150,7 +203,49 @@
         }
     }
 
-    private void initBanner(List<String> strings) {
+    private void showCoverViewer(final List<String> covers, int position) {
+        // Two quick taps must not stack two viewers.
+        closeCoverViewer();
+
+        final TextView counterTv = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        counterTv.setPadding(padding, padding, padding, padding);
+        counterTv.setTextColor(Color.WHITE);
+        counterTv.setVisibility(covers.size() > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager coverPager = new ViewPager(this);
+        coverPager.setAdapter(new CoverPagerAdapter(covers));
+        coverPager.setCurrentItem(position);
+        // The pager does not report its first page, so the counter is filled here once.
+        counterTv.setText((coverPager.getCurrentItem() + 1) + "/" + covers.size());
+        coverPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                counterTv.setText((i + 1) + "/" + covers.size());
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.setBackgroundColor(Color.BLACK);
+        content.addView(coverPager);
+        content.addView(counterTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        coverViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverViewer.setContentView(content);
+        coverViewer.show();
+    }
+
+    private void closeCoverViewer() {
+        if (coverViewer != null) {
+            coverViewer.dismiss();
+            coverViewer = null;
+        }
+    }
+
+    private void initBanner(final List<String> strings) {
         // No images means no banner setup at all, including no start().
         if (strings == null || strings.size() == 0) {
             return;
@@ -160,7 +255,7 @@
         mCoachDetailBannerBv.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
+                showCoverViewer(strings, position);
             }
         });
 
@@ -254,6 +349,8 @@
 
     @Override
     protected void onDestroy() {
+        // A viewer still open here would leak its window.
+        closeCoverViewer();
         super.onDestroy();
         // The check skips removal when initViews never ran or the view field has already been
         // cleared by the binding.
